On the set-password screen, nothing records that a submission is under way. A further tap on enter during the one-second wait restarts the wait and is tracked again, and a tap after the password has gone out can send it a second time. If the input turns invalid during the wait, the wait dialog stays up until the second is over.

One accepted tap should give one submission and one tracked event. Enter should look inactive and ignore taps until that submission ends. Input that turns invalid during the wait should cancel it at once, requiring a new tap.

The only thing the click handler asks today is whether mIsAllSet is true. That flag describes the input: the checker found a valid password and nothing has cleared it since. It says nothing about whether a submission has already started, yet the handler uses it as if it answered both questions. Every weakness I want to deal with here comes from that mix-up.

The one guard against repeated taps is the removeCallbacks call just before the new runnable is posted. It works while the earlier runnable is still waiting. Once that runnable has run and called mPresenter.setPassword, there is nothing left to remove, mIsAllSet is still true, and the next tap posts a fresh send. The wait dialog probably swallows most touches in practice, but whether the password is sent twice should not depend on how a dialog treats touches.

Take a valid password and taps at 0, 600 and 1800 milliseconds. Under the present lines the first tap schedules a send for 1000, the second drops it and schedules one for 1600, and that one goes out. If no callback has changed the input state, the tap at 1800 passes the mIsAllSet check and schedules another send for 2800. That makes two calls to setPassword and three tracked click events for what the user regards as one action.

With the new lines, the tap at 0 is accepted and the send goes out at 1000. The tap at 600 finds the stage at SCHEDULED and returns before any dialog or tracking call. The tap at 1800 finds SENT and returns too, unless loading(false) has arrived in between. The result is one call and one pair of tracking calls, timed from the first tap rather than the latest.

The second weakness is in the other direction. Suppose enter is tapped at 0 and onClearInput arrives at 200. Today that sets mIsAllSet to false and greys the button, but the runnable still sits in the queue, and only when it runs at 1000 does it notice the flag and call loading(false). For 800 milliseconds the user looks at a wait dialog for something that will never be sent. With the change, the same callback cancels the send and asks for the dialog to close at 200.

I considered simply adding a second boolean for a request in flight. The delay makes that awkward, because a submission still waiting can be withdrawn and one already handed to the presenter cannot, and the two need different treatment when the input turns invalid. Two booleans could also be set in combinations that mean nothing. A small private enum with IDLE, SCHEDULED and SENT states the three cases directly, and mIsAllSet goes back to meaning only that the input is valid.

I also considered clearing mIsAllSet on tap, which would block further taps with no new state at all. It fails after an error: if the request fails while the fields still hold a valid password, the checker probably has no reason to report again, and the user would have to retype something before retrying. Keeping input validity separate lets the button become active again the moment the submission ends.

The important question is what ends a submission. The view shows the wait dialog itself on tap, and loading(false) is the call that takes it down. Any outcome that leaves the user on this screen therefore already has to call loading(false), or the dialog would stay up today. That makes it the natural end signal, and I do not need to guess which of the toast, the no-internet dialog or the bottom error means failure. I have not checked the presenter for this, so its failure paths are worth a look during review.

In loading, the stage has to be reset outside the isFinishing check. That check exists to avoid touching the dialog on a screen that is going away, while the bookkeeping is harmless there and should not be skipped. loading(true) leaves the stage alone, so if the presenter also asks for the dialog when it starts the request, nothing is disturbed.

Order matters when sending. The presenter may well answer synchronously, for instance if it finds no connection before starting a request. If the stage were set to SENT after the call to setPassword, a loading(false) made inside that call would be overwritten and enter would stay dead. So the stage changes first and the call comes second.

The colour of the button is set in three callbacks today, each with its own literal colour. Now that it depends on two facts, I want it computed in one place from the same condition the click handler uses, so the button is blue exactly when a tap would be accepted. A valid-input callback that arrives during the wait then cannot turn it blue early, which a direct setTextColor in onTypedCorrect would do.

Some behaviour I deliberately keep. The password is still read from mPassword when the send runs, so if the checker reports a newer valid password during the delay, the newer one goes out as it does now. The empty token or password case still dismisses the dialog first and then shows the same "error occurred" text. The mIsAllSet recheck inside the send can go, because both callbacks that clear the flag now cancel a waiting send as they do so.

One difference deserves to be explicit. If the input turns invalid at 200 and valid again at 700, the present runnable sees a true flag at 1000 and sends anyway. Under the new lines the first callback has cancelled the submission, so the user has to tap again. I think that is right: the password changed after consent was given, and the dialog has already gone, so a silent send would be surprising. The runnable itself becomes a single final field, since the same instance can be posted and removed every time.

A test should pin down the tap sequence above with a fake presenter: one setPassword call for several taps, and a second call only after loading(false) and a new tap. It should check that onClearInput and showBottomErrorView during the delay close the dialog and prevent the send, and that the same callbacks after the send leave the stage at SENT. A presenter that calls loading(false) from within setPassword should leave enter active again. Finally, a missing token should still end in the bottom error, with enter grey until the checker reports valid input.

@@ -2,10 +2,12 @@
  * Screen where a user sets and confirms a password after signing up, using the public token passed
  * in its launch intent. A TextInputChecker watches both fields and reports to the presenter, which
  * forwards the results back here as error, valid-input or cleared-input callbacks that set
- * mIsAllSet and recolour the enter button. Tapping enter while mIsAllSet is true shows a wait
- * dialog and, one second later, asks the presenter to submit the token and password. The presenter
- * then drives the wait dialog, toasts, the no-internet dialog and the move to the landing page
- * through this view.
+ * mIsAllSet. Tapping enter while mIsAllSet is true and no submission is under way shows a wait
+ * dialog and, one second later, asks the presenter to submit the token and password.
+ * SubmissionStage follows that submission: input that turns invalid during the delay cancels it,
+ * and loading(false) ends it. The enter button has its active colour only while a tap would be
+ * accepted. The presenter drives the wait dialog, toasts, the no-internet dialog and the move to
+ * the landing page through this view.
  */
 package co.drasalix.gallara.feature.onboarding.setPassword;
 
@@ -35,6 +37,30 @@
      */
     public static String PUBLIC_TOKEN = "PUBLIC_TOKEN";
 
+    /**
+     * Time between an accepted tap on enter and the call to the presenter.
+     */
+    private static final long SEND_DELAY_IN_MILLISECONDS = 1000;
+
+    /**
+     * How far the current submission has come. Whether the input is valid is tracked separately
+     * in mIsAllSet.
+     */
+    private enum SubmissionStage {
+        /**
+         * Nothing is being submitted.
+         */
+        IDLE,
+        /**
+         * Enter was tapped and the send is waiting on its delay; it can still be cancelled.
+         */
+        SCHEDULED,
+        /**
+         * The password was handed to the presenter, which has not ended the loading yet.
+         */
+        SENT
+    }
+
     private ActivityOnboardingSetPasswordBinding mBinding;
     private SetPassWordContract.Presenter mPresenter;
     private BottomErrorViewWrapper mBottomErrorViewWrapper;
@@ -42,19 +68,24 @@
     private TextInputChecker mChecker;
     /**
      * True only after the checker reported matching, long-enough passwords; showBottomErrorView
-     * and onClearInput reset it, and both the click and the delayed send require it.
+     * and onClearInput reset it, which also cancels a send still waiting on its delay.
      */
     private boolean mIsAllSet;
     /**
+     * Anything but IDLE makes the enter button ignore taps.
+     */
+    private SubmissionStage mSubmissionStage = SubmissionStage.IDLE;
+    /**
      * Last password reported as valid; it is what gets submitted.
      */
     private String mPassword;
 
     private DialogManager mDialogManager;
     /**
-     * Kept so a pending delayed send can be cancelled on a repeated tap or on destroy.
-     */
-    private Runnable mSendSetPasswordRunnable;
+     * A single instance, so a pending delayed send can be cancelled when the submission ends early
+     * or on destroy.
+     */
+    private final Runnable mSendSetPasswordRunnable = this::sendSetPasswordApi;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,8 +160,7 @@
         }
 
         mBottomErrorViewWrapper.showErrorView(errorMessage);
-        mBinding.enter.setTextColor(getResources().getColor(R.color.text60));
-        mIsAllSet = false;
+        markInputInvalid();
     }
 
     @Override
@@ -150,34 +180,62 @@
             // state 1 (STATE_TYPING)
             mPassword = password;
             mBottomErrorViewWrapper.hideErrorView();
-            mBinding.enter.setTextColor(getResources().getColor(R.color.blue100));
             mIsAllSet = true;
+            // Stays inactive if a submission is under way.
+            updateEnterView();
         }
     }
 
     @Override
     public void onClearInput() {
+        markInputInvalid();
+    }
+
+    /**
+     * Records that the fields hold no valid password and drops a submission that has not been
+     * sent yet.
+     */
+    private void markInputInvalid() {
         mIsAllSet = false;
-        mBinding.enter.setTextColor(getResources().getColor(R.color.text60));
+
+        // Once the presenter has the password it cannot be taken back, so a submission in the SENT
+        // stage keeps running until the presenter ends it.
+        if (mSubmissionStage == SubmissionStage.SCHEDULED) {
+            loading(false);
+        }
+
+        updateEnterView();
+    }
+
+    /**
+     * Tells whether a tap on enter starts a submission right now.
+     */
+    private boolean canSubmit() {
+        return mIsAllSet && mSubmissionStage == SubmissionStage.IDLE;
+    }
+
+    /**
+     * Colours the enter button as active exactly when a tap on it would be accepted.
+     */
+    private void updateEnterView() {
+        if (mBinding == null) {
+            return;
+        }
+
+        int colorId = canSubmit() ? R.color.blue100 : R.color.text60;
+        mBinding.enter.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.enter:
-                if (!mIsAllSet) {
+                // Further taps are ignored, and not tracked, until the running submission ends.
+                if (!canSubmit()) {
                     return;
                 }
 
-                loading(true);
-
-                // Delay for 1 second
-                long delayInMilliseconds = 1000;
-                // Dropping the previous runnable means rapid taps schedule only one submission,
-                // timed from the latest tap.
-                mBinding.enter.removeCallbacks(mSendSetPasswordRunnable);
-                mSendSetPasswordRunnable = sendSetPasswordApi();
-                mBinding.enter.postDelayed(mSendSetPasswordRunnable, delayInMilliseconds);
+                scheduleSubmission();
 
                 TrackingEvent.trackClickEvent(R.string.category_onboarding_v3, R.string.action_setup_password);
                 LeanplumEvent.getTracker().event(R.string.lp_button_enter_password).track();
@@ -187,27 +245,47 @@
         }
     }
 
-    private Runnable sendSetPasswordApi() {
-        return () -> {
-            // Rechecked because input may have become invalid or cleared during the delay; in that
-            // case the wait dialog is just dismissed.
-            if (mIsAllSet) {
-                String token = getIntent().getStringExtra(PUBLIC_TOKEN);
-
-                // A missing token extra or no stored password aborts with a generic bottom error
-                // instead of calling the API.
-                if(TextUtils.isEmpty(token) || TextUtils.isEmpty(mPassword)) {
-                    loading(false);
-                    showBottomErrorView("error occurred");
-                    return;
-                }
-
-                mPresenter.setPassword(token, mPassword);
-                return;
-            }
-
+    /**
+     * Starts a submission: shows the wait dialog and sends the password after the delay.
+     */
+    private void scheduleSubmission() {
+        mSubmissionStage = SubmissionStage.SCHEDULED;
+        updateEnterView();
+        loading(true);
+        mBinding.enter.postDelayed(mSendSetPasswordRunnable, SEND_DELAY_IN_MILLISECONDS);
+    }
+
+    /**
+     * Runs when the delay is over. The input is still valid here, since input that turns invalid
+     * cancels the scheduled send.
+     */
+    private void sendSetPasswordApi() {
+        String token = getIntent().getStringExtra(PUBLIC_TOKEN);
+
+        // A missing token extra or no stored password aborts with a generic bottom error
+        // instead of calling the API.
+        if(TextUtils.isEmpty(token) || TextUtils.isEmpty(mPassword)) {
             loading(false);
-        };
+            showBottomErrorView("error occurred");
+            return;
+        }
+
+        // Set before the call, because the presenter may end the loading before it returns.
+        mSubmissionStage = SubmissionStage.SENT;
+        mPresenter.setPassword(token, mPassword);
+    }
+
+    /**
+     * Ends the current submission, if any, and makes enter usable again when the input is valid.
+     */
+    private void endSubmission() {
+        if (mSubmissionStage == SubmissionStage.IDLE) {
+            return;
+        }
+
+        mBinding.enter.removeCallbacks(mSendSetPasswordRunnable);
+        mSubmissionStage = SubmissionStage.IDLE;
+        updateEnterView();
     }
 
     @Override
@@ -230,8 +308,17 @@
 
     }
 
+    /**
+     * Shows or cancels the wait dialog. Cancelling it also ends the current submission, so every
+     * outcome that keeps the user on this screen has to pass through loading(false).
+     */
     @Override
     public void loading(boolean load) {
+        // Not tied to isFinishing, which only protects the dialog below.
+        if (!load) {
+            endSubmission();
+        }
+
         if(!isFinishing()) {
             // The dialog manager is created lazily on first use and reused for both showing and
             // cancelling.
